The events tab is hard to diagnose from logcat. The event page, product details and store details responses are all logged under the tag "DATA" with nothing to tell them apart. When a request leaves the shopper with an empty state, a bare tab or a toast, no line says why. A stored location with a missing coordinate also passes without remark.

Please make the log name the request behind each response and give the reason whenever nothing can be shown, all under the fragment's existing "events" tag instead of "DATA". What the shopper sees must not change.

I start with what logcat offers today. The three response observers each call Log.d("DATA", Gson().toJson(result)) as their first statement. The tag is identical and there is no label, so a reader has to guess from the JSON fields whether a line belongs to the event page, to product details or to store details. The location observer already uses TAG, which means that one load is spread over two tags.

The larger gap is in the failure branches. In the event page observer, three different situations end in toggleEmptyStateLayoutVisibility(true): status 1 with both lists null, a status other than 1, and a non-null result.second. None of them logs anything of its own. The details observers have the same weakness, because the generic "Oops!! Something went wrong." toast covers both a missing payload with status 1 and a missing first element.

One more case is easy to miss. The check before the empty state only asks whether both lists are null. If the server sends status 1 with a null featured list and an empty store list, the code goes on to setupRecyclerView, and the comment above the check says that both sections are then hidden. The shopper gets a bare tab without even the empty-state message. I leave that display decision alone, since this task is about diagnostics, but the log should point it out.

The location result has a similar blind spot. Gson leaves out null fields by default, so a pair whose coordinates are both null is logged as "Location loaded: {}". That line looks like a formatting accident rather than a warning. Either coordinate may be missing and the observer still carries on with the load, probably sending the text "null" in place of the missing value. I want an explicit warning that says which coordinate is absent.

For the shape of the solution I choose two small private functions, logResponse and logFailure, each taking the name of the request as its first argument. Writing the messages out in every branch would also work, but there are ten failure reports across the three observers, and their wording would soon drift apart. With one common phrase, "nothing to show", a single search finds them all. Responses stay at debug level and failures go out as warnings, so filtering by level separates them.

logFailure takes its cause as Any?. The event page branch passes result.second directly, and those lines do not reveal its type, so I do not want to depend on one. String interpolation works for any value, and the safe cast to Throwable adds a stack trace when there is one to print. If the cast gives null, Log.w accepts that and prints the message alone.

In the details observers I pass the whole result as text when first is missing, instead of reading a second element from it. Nothing in those observers reads second today, so I would rather not assume it there. If the result is a Pair, as is probably the case, its toString includes both elements and the cause still reaches the log, only without a stack trace. A null result simply prints as null.

Take an event page result whose first is null and whose second is the string "timeout". Today logcat shows {"second":"timeout"} under "DATA" and the tab silently switches to the empty state. With the new lines the tag is "events", the debug line reads Event page response: {"second":"timeout"}, and a warning follows with Event page: nothing to show, timeout.

Now take status 1 with featuredStores null and normalStores an empty list. Today the JSON line is the only trace. Afterwards the log also has Event page: 0 featured events, 0 stores, followed by a warning that both lists are without items. With both lists null, the observer returns before the counts are computed, so that case produces only its own warning and not two. With two featured events and no stores, the counts line appears and there is no warning, because the shopper does have something to look at.

Control flow needs some care. The toasts, the return@Observer and the order of the toggle calls all stay where they are, and each report comes just before the visible reaction it explains. In the details observers the right-hand side of the elvis operator becomes a run block, so that it can hold the report as well as the toast. It still runs only when the result or its first element is null, because apply returns its non-null receiver whatever happens inside it.

The comment on TAG says that the tag is used in the location observer, which would no longer be the whole truth, so I reword it. TAG itself keeps its name and its value "events". Anyone who filters logcat by "DATA" to follow this fragment has to switch to that tag, and this is the one difference a developer will notice. UserHomeFragment creates the fragment through newInstance, and the new functions are private, so that call is unaffected.

A test should post results to the observers and check the captured log together with the visible state. The cases worth pinning down are a non-null second element, a status other than 1, both lists null, one list null with the other empty, and a details result without a first element. Each should give exactly one warning that names the right request, while a normal page with items should give none. For the location, a pair with only the longitude missing should produce a warning that reports the latitude as present and the longitude as absent, and the load should still go ahead.

@@ -77,7 +77,8 @@
     companion object {
         fun newInstance() = ShopperEventsFragment()
         /**
-         * Used as the log tag in the location observer.
+         * Used as the log tag for the location result and for the responses and failures of the
+         * event page, product details and store details requests.
          */
         var TAG = "events"
     }
@@ -164,6 +165,14 @@
     private fun initCurrentLocationObserver() {
         viewModel.currentLocationResult.observe(this, Observer<Pair<String?, String?>?> { result ->
             Log.d(TAG, "Location loaded: " + Gson().toJson(result))
+            // Gson leaves null fields out of the line above, so a missing coordinate is named here.
+            // The load goes ahead all the same.
+            if (result?.first == null || result?.second == null) {
+                Log.w(TAG, "Stored location is incomplete: " +
+                        "latitude present=${result?.first != null}, " +
+                        "longitude present=${result?.second != null}")
+            }
+
             // The pair itself must be non-null, while either coordinate inside it may be null.
             latitude = result!!.first
             longitude = result.second
@@ -196,7 +205,7 @@
      */
     private fun initEventHomePageObserver() {
         viewModel.eventHomePageResult.observe(this, Observer { result ->
-            Log.d("DATA", Gson().toJson(result))
+            logResponse("Event page", result)
             // Dismisses any dialog shown by onItemClick, and toggleProgress(false) clears
             // FLAG_NOT_TOUCHABLE so the window accepts touches again.
             ProgressUtils.dismissProgressDialog()
@@ -211,8 +220,18 @@
                     // reaches setupRecyclerView, which then hides both sections.
                     if (1 == status) {
                         if (data!!.featuredStores == null && data!!.normalStores == null) {
+                            logFailure("Event page", "status is 1 but both lists are null")
                             toggleEmptyStateLayoutVisibility(true)
                             return@Observer
+                        }
+
+                        val featuredCount = data!!.featuredStores?.size ?: 0
+                        val storeCount = data!!.normalStores?.size ?: 0
+                        Log.d(TAG, "Event page: $featuredCount featured events, $storeCount stores")
+                        if (featuredCount == 0 && storeCount == 0) {
+                            // Only two null lists bring up the empty state, so in this case the
+                            // shopper sees a tab without items and without a message.
+                            logFailure("Event page", "status is 1 but neither list has items")
                         }
 
                         toggleEmptyStateLayoutVisibility(false)
@@ -220,12 +239,14 @@
                         // visible, and setupRecyclerView may hide either one again.
                         setupRecyclerView(data!!.featuredStores, data!!.normalStores)
                     } else {
+                        logFailure("Event page", "status $status, error $error")
                         showToast(error)
 
                         toggleEmptyStateLayoutVisibility(true)
                     }
                 }
             } else {
+                logFailure("Event page", result.second)
                 toggleEmptyStateLayoutVisibility(true)
             }
         })
@@ -366,7 +387,7 @@
 
     private fun initProductDetailsObserver() {
         viewModel.productDetailsResult.observe(this, Observer { result ->
-            Log.d("DATA", Gson().toJson(result))
+            logResponse("Product details", result)
             ProgressUtils.dismissProgressDialog()
             // A null result or a null first element shows the generic toast; a status other than 1
             // shows the server's error text.
@@ -375,12 +396,17 @@
                     if (productDetail != null) {
                         openProductDetailsScreen(productDetail!!)
                     } else {
+                        logFailure("Product details", "status is 1 but productDetail is null")
                         showToast("Oops!! Something went wrong.")
                     }
                 } else {
+                    logFailure("Product details", "status $status, error $error")
                     showToast(error)
                 }
-            } ?: showToast("Oops!! Something went wrong.")
+            } ?: run {
+                logFailure("Product details", "no response body, result is $result")
+                showToast("Oops!! Something went wrong.")
+            }
         })
     }
 
@@ -396,7 +422,7 @@
     * */
     private fun initStoreDetailsObserver() {
         viewModel.storeDetailsResult.observe(this, Observer { result ->
-            Log.d("DATA", Gson().toJson(result))
+            logResponse("Store details", result)
             ProgressUtils.dismissProgressDialog()
 
             result?.first?.apply {
@@ -406,13 +432,34 @@
                         // present.
                         openStoreDetailsScreen(data!!)
                     } else {
+                        logFailure("Store details", "status is 1 but data is null")
                         showToast("Oops!! Something went wrong.")
                     }
                 } else {
+                    logFailure("Store details", "status $status, error $error")
                     showToast(error)
                 }
-            } ?: showToast("Oops!! Something went wrong.")
+            } ?: run {
+                logFailure("Store details", "no response body, result is $result")
+                showToast("Oops!! Something went wrong.")
+            }
         })
+    }
+
+    /**
+     * Logs a response as JSON. The request name comes first, so that responses of different
+     * requests can be told apart.
+     */
+    private fun logResponse(request: String, result: Any?) {
+        Log.d(TAG, "$request response: " + Gson().toJson(result))
+    }
+
+    /**
+     * Logs why a request left the shopper with nothing to look at. A Throwable cause is logged
+     * with its stack trace, any other cause only as text.
+     */
+    private fun logFailure(request: String, cause: Any?) {
+        Log.w(TAG, "$request: nothing to show, $cause", cause as? Throwable)
     }
 
     private fun openStoreDetailsScreen(mStoreDetails: StoreDetails) {
